When a row is given its own title or subtitle colour and then marked as not closed, the custom colour is silently replaced by the default colours. Reopening a closed row also loses it. Custom colours should survive the open style, with the closed grey still taking precedence while the row is closed.

setClosed(false) always resets the labels: title.setDefaultTextColor() and subtitle.setSubtitleTextColor(). It does not matter whether a caller set its own colour through setTitleColor or setSubtitleColor. The row keeps no record of those calls, so the open branch cannot know there is anything to restore. The phone portfolio row shows the damage. It sets the day-change title and subtitle to a performance colour and then calls setClosed(accountClosed). For an open account, that last call wipes the colour. The reverse order has the opposite problem: setTitleColor on a closed row overwrites the closed grey, because setClosed(true) itself routes through setTitleColor.

My fix has the row remember the custom colours and whether it is currently closed. setTitleColor and setSubtitleColor store the colour and only paint it while the row is open. The closed branch paints the grey directly on the labels, so the grey is no longer recorded as a custom colour. The open branch restores the stored colour when there is one and otherwise falls back to the same defaults as today. I considered telling callers to call setClosed before setTitleColor, but that leaves a fragile ordering rule and still gives a closed row the wrong colour when the calls come the other way. Keeping the state in the row removes the ordering problem entirely. The stored colours are boxed Integers, so null means "never customised". Any int, even 0, stays a valid colour.

Fonts are unchanged. The closed branch still sets italic and light italic, and the open branch still restores normal and light. The Javadoc on setClosed needs updating, because the open style now restores the custom colours rather than only the init ones.

Take a row with setTitleColor(green) followed by setClosed(false). Today the title ends up in the default colour. With the change it stays green. With setTitleColor(green), setClosed(true), setClosed(false), the title today ends up in the default colour; with the change it goes grey and then back to green. A test should pin both sequences. It should also check that a row that never got a custom colour still returns to the defaults.

@@ -21,6 +21,9 @@
 public class StackedListItem extends LinearLayout {
     public DefaultTextView title;
     public DefaultTextView subtitle;
+    private Integer customTitleColor;
+    private Integer customSubtitleColor;
+    private boolean closedStyle;
 
 
     public StackedListItem(Context context) {
@@ -91,23 +94,41 @@
         subtitle.setGravity(gravity);
     }
     public void setTitleColor(int color) {
-        title.setTextColor(color);
+        customTitleColor = color;
+        if (!closedStyle) {
+            title.setTextColor(color);
+        }
     }
-    public void setSubtitleColor(int color) { subtitle.setTextColor(color); }
+    public void setSubtitleColor(int color) {
+        customSubtitleColor = color;
+        if (!closedStyle) {
+            subtitle.setTextColor(color);
+        }
+    }
     /**
      * The closed style greys both labels with the closed-account colour and italicises them. The
-     * open style restores the colours and fonts that init sets.
+     * open style restores any colours set through setTitleColor and setSubtitleColor, otherwise
+     * the colours that init sets, and the fonts that init sets.
      */
     public void setClosed(boolean closed){
+        closedStyle = closed;
         if(closed) {
-            setTitleColor(PCColors.closedAccountColor());
+            title.setTextColor(PCColors.closedAccountColor());
             title.setFontStyleItalic(closed);
-            setSubtitleColor(PCColors.closedAccountColor());
+            subtitle.setTextColor(PCColors.closedAccountColor());
             subtitle.setFontStyleLightItalic();
         }else{
-            title.setDefaultTextColor();
+            if (customTitleColor != null) {
+                title.setTextColor(customTitleColor);
+            } else {
+                title.setDefaultTextColor();
+            }
             title.setFontStyleNormal();
-            subtitle.setSubtitleTextColor();
+            if (customSubtitleColor != null) {
+                subtitle.setTextColor(customSubtitleColor);
+            } else {
+                subtitle.setSubtitleTextColor();
+            }
             subtitle.setFontStyleLight();
         }
     }
